When the test waits for the game server stand-in to print a client packet and the line never appears, the failure says only that a boolean was false after five seconds. The stand-in's transcript, which shows what was actually sent (a different opcode, wrong bytes, or nothing), is thrown away. Waits on the stand-in's printed output should fail with a message that names the expected text and includes everything the stand-in printed. The check that a failed command never reached the server should do the same.

Right now `cycleUntil` loops at most 500 times. Each pass calls `client.exchangePackets()` and sleeps 10 ms, and at the end it calls a bare `assertTrue(done.getAsBoolean())`. Two of the waits in the test hand it a lambda that checks `printed.toString().contains(...)` for a server-side line such as "client packet TIMED_PACKET (opcode 9): 00 00 00 19". If the client queues the wrong packet, or the payload bytes differ, the only thing reported is "expected: <true> but was: <false>". The information that would explain the failure is already in `printed`, the stream the stand-in writes its log to, but no assertion ever shows it.

One option is to give `cycleUntil` a message argument. That would put the work of building the message on every call site, and every printed-output call site would build the same message. Another option is to make `cycleUntil` itself print something generic. It has no idea what the supplier checks, so it can't say anything useful. The waits that need a transcript all have the same shape: a `ByteArrayOutputStream` and a piece of text to find in it. So I'll add a helper built for that shape, `cycleUntilPrinted(printed, text)`. It takes the stream and the text, builds the condition itself, and on failure names the missing text and dumps the stream's contents.

The loop should exist in one place, not be copied. I'll move it into a private `runCycles(done)` that does only the bounded cycling. Both public helpers call it and then make their own assertion. `cycleUntil` keeps its signature, its 500-pass bound and its bare `assertTrue`. Other tests already call `ConnectionTest.cycleUntil` with conditions on `GameInterface.design`, `client.clanChannels[0]` and their own printed streams. Those calls compile and behave as they do today, and they can move to the new helper later if they want the transcript.

For the message I'll use the `assertTrue(boolean, Supplier<String>)` form, so the transcript is only turned into a string when the assertion fails. A lambda can't bind to the `String` overload, so the call isn't ambiguous and needs no new import. The message concatenates `printed`, which calls its `toString()` at that moment. By then the loop has stopped, so the dump shows everything the stand-in logged up to the failure. The stand-in writes through an auto-flushing `PrintStream` on another thread, and the existing lambdas already read the stream this way, so nothing about concurrency changes.

I'll switch both printed-output waits in the test to the new helper. The `assertFalse` that checks the failing `::zbuf` command never reached the server is the other half of the same story. If it fails, the useful thing to see is which packet carried those bytes, so it gets a `Supplier` message with the transcript too. The friend-list wait stays on `cycleUntil`, because its condition reads client state, not the stand-in's log.

Take an example. Suppose the client sent the timed packet with opcode 10. Today the test fails with "expected: <true> but was: <false>". With the new helper it fails with "stand-in never printed "client packet TIMED_PACKET (opcode 9): 00 00 00 19"; it printed:" followed by the stand-in's log, which would show the opcode-10 line with the same bytes. Now suppose everything works. The stand-in prints the clientCommand line with "68 65 6c 6c 6f 00". The condition holds on an early pass, `runCycles` returns, and the assertion passes silently, exactly as before.

The test checks nothing more and nothing less than before. The same strings are awaited under the same five-second bound, and the same absent bytes are asserted. Only the failure output gets richer. The class comment still describes the test correctly, and the `cycleUntil` comment stays true because its behaviour is unchanged.

@@ -17,11 +17,25 @@
 class ConnectionTest {
    /** Runs the client's connection cycle until done holds (at most 5 s). */
    static void cycleUntil(BooleanSupplier done) throws InterruptedException {
+      runCycles(done);
+      assertTrue(done.getAsBoolean());
+   }
+
+   /**
+    * Runs the client's connection cycle until the stand-in has printed text (at most 5 s); a failure
+    * shows everything the stand-in printed, so a missing or malformed packet line can be read off.
+    */
+   static void cycleUntilPrinted(ByteArrayOutputStream printed, String text) throws InterruptedException {
+      BooleanSupplier done = () -> printed.toString().contains(text);
+      runCycles(done);
+      assertTrue(done.getAsBoolean(), () -> "stand-in never printed \"" + text + "\"; it printed:\n" + printed);
+   }
+
+   private static void runCycles(BooleanSupplier done) throws InterruptedException {
       for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
          client.exchangePackets();
          Thread.sleep(10L);
       }
-      assertTrue(done.getAsBoolean());
    }
 
    @Test
@@ -38,12 +52,12 @@
       cycleUntil(() -> NodeLookup.friendManager.friends.findByKey(new CacheKey("alice", null), (byte) 0) != null);
 
       MiscUtils.sendTimedPacket(game, 25);
-      cycleUntil(() -> printed.toString().contains("client packet TIMED_PACKET (opcode 9): 00 00 00 19"));
+      cycleUntilPrinted(printed, "client packet TIMED_PACKET (opcode 9): 00 00 00 19");
       // a typed command that fails is reported; the next one is still sent on the same connection
       client.typeCommand("::zbuf");
       client.typeCommand("::hello");
-      cycleUntil(() -> printed.toString().contains("client packet clientCommand (opcode 11): 68 65 6c 6c 6f 00"));
-      assertFalse(printed.toString().contains("7a 62 75 66"));
+      cycleUntilPrinted(printed, "client packet clientCommand (opcode 11): 68 65 6c 6c 6f 00");
+      assertFalse(printed.toString().contains("7a 62 75 66"), () -> "the failed command reached the stand-in; it printed:\n" + printed);
       client.packetWriter.releaseConnection();
       serving.join(5000L);
 
